In the audiobook excerpt download list, whether a row is picked, can be picked, or is unavailable is shown only by the checkbox image. Someone using a screen reader hears nothing about selection and cannot tell what they are about to download.

Each row should tell accessibility services whether it is checked, unchecked or unavailable, in agreement with the item's selection state, and a tap that changes the selection should report the new state. The checkbox image should not be a separate stop. Icons, texts and tap handling stay as they are, including taps on unavailable rows.

The bind code looks at two flags on the item, canSelect and isSelected, and turns them into one of three drawables on ivSelected. That image is the only place where the selection leaves the model. Nothing in the binding gives the row itself a checked or unavailable state, so an accessibility service is left with an ordinary clickable row and whatever text its children carry.

This matters more here than in a plain list, because the purpose of the list is to choose what gets downloaded. A sighted user sees three distinct icons. A screen reader user gets the same kind of row in all three cases, and a tap gives no sign of whether the item has just been picked or dropped.

Take an item with canSelect true and isSelected true. Today the row shows icon_music_speed_dx_s, while the accessibility node of the row keeps the platform defaults for a plain view: enabled, not checkable, not checked. With the new code the icon is the same, and the node is enabled, checkable and checked. With isSelected false the icon is icon_music_download_dx as before, and the node is checkable but not checked.

The awkward case is canSelect false with isSelected true. The present code shows icon_download_pending_unclick there regardless of isSelected, and the spoken state has to follow the same precedence. So checked is computed as canSelect and isSelected together, and the row is reported as neither checkable nor enabled. Passing isSelected through on its own would announce a checked row beside an icon that says it cannot be picked.

The obvious shortcut is a content description on the row, assembled at bind time. I reject it for two reasons. It needs new wording in every language the app supports, whereas the platform already has words for checked and disabled. It would also go stale: the download dialog calls bindDownloadStatus on a holder's tvSub directly, outside a bind, so a description frozen at bind time would keep reading out the old status. If the children speak for themselves, the subtitle stays current.

The other shortcut is to use the view's own state, calling setEnabled or setSelected on itemView. A disabled view swallows clicks without calling its listener, so taps on unavailable rows would stop reaching the click handler, and the dialog probably has something to do with them. setSelected is passed down to child views and could change colours through state lists. An accessibility delegate changes only what is reported, so I go with that and leave the real view state alone.

The delegate could describe a copy of the flags taken at bind time, or read the item whenever it is asked. I choose the second because of how a tap unfolds. The platform calls the click listener first and sends the accessibility click event afterwards. If the listener flips isSelected from false to true, a bind-time copy still says unchecked in that event, since a rebind can only come later. Reading the item gives checked, which is the answer the user is waiting for. This relies on the listener changing the item synchronously, which is probably the case but has to be checked in the dialog.

The price is a short window in which the spoken state may be ahead of the icon, between the model changing and the row being bound again. I accept that, because the model is the truth and the icon catches up on the next bind. It does make the constructor comment incomplete, as it says edits to the list appear once the RecyclerView is notified. I state the exception there, and I note the ordering of the click event beside onItemClicked, since somebody who makes the selection asynchronous would otherwise break it without noticing.

For structure, I move the icon choice into the holder as bindSelection, which also remembers the item. Then one call per bind feeds both the picture and the spoken state, and the two cannot end up describing different items after a row is recycled. The three drawables and the conditions that lead to them stay the same. The delegate is installed once in the holder's constructor rather than on every bind, because it looks up the holder's current item each time. Before the first bind there is no item, so it then leaves the platform's values untouched.

The image needs one adjustment of its own. Once the row announces its state, ivSelected has nothing to add, and if the layout gives it a description it would be spoken as well. Marking it as not important for accessibility keeps the row as a single stop. I leave the reported class name of the row alone: calling it a checkbox might change how some services gather the text of the children, and the checkable flag is enough to have the state spoken.

RecyclerView installs its own delegate on item views when accessibility is on. As far as I know it respects or forwards to one that is already there, so setting ours at construction should be safe, but it deserves a check with the library version in use. I use the platform's View.AccessibilityDelegate, so the only new imports are the accessibility event and node classes, and no new dependency is needed.

A test should bind a row for each combination of the two flags and read enabled, checkable and checked from a node created for itemView, with special attention to canSelect false and isSelected true. It should also rebind one holder from a checked item to an unavailable one and expect the node to follow. For taps, a listener that flips isSelected should yield a click event that carries the new value, and a tap on an unavailable row should still reach the listener with its position. Finally, a manual pass with a screen reader should confirm that a change made from outside the row, such as a bulk selection if the dialog offers one, is picked up after the rebind.

@@ -2,7 +2,9 @@
  * Shows audiobook-excerpt articles as download rows. The base class inflates
  * item_audiobook_download and wraps it in AudioBookDownloadViewHolder. onBindViewHolder then fills
  * the title, sets the status subtitle through the shared bindDownloadStatus and picks a checkbox
- * icon from canSelect and isSelected. Tapping a row passes its position to the listener set on the
+ * icon from canSelect and isSelected. The same two flags are reported to accessibility services, so
+ * a screen reader announces a row as checked, not checked or disabled.
+ * Tapping a row passes its position to the listener set on the
  * base adapter and reports the click to Sensors Data tracking.
  */
 package com.alvalia.kt.ktandroid.aui.download.dialogadapter;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 
     /**
      * The caller's list replaces the base class's empty list and is read directly, so later edits
-     * to it appear once the RecyclerView is notified.
+     * to it appear once the RecyclerView is notified. The selection reported to accessibility
+     * services is the exception: it is read from the bound item each time they ask.
      */
     public AbDownloadAdapter(Context context, List<ArticleDetailModel> items) {
         this.context = context;
@@ -60,17 +65,7 @@
         audioBookDownloadViewHolder.tvText.setText(musicSpeedItem.getArticleTitle());
 
         bindDownloadStatus(musicSpeedItem,audioBookDownloadViewHolder.tvSub);
-        // A row that cannot be selected always shows the pending icon, whatever isSelected holds.
-        // Only selectable rows show the selected or unselected checkbox.
-        if(musicSpeedItem.canSelect){
-            if(musicSpeedItem.isSelected){
-                audioBookDownloadViewHolder.ivSelected.setImageResource(R.drawable.icon_music_speed_dx_s);
-            } else {
-                audioBookDownloadViewHolder.ivSelected.setImageResource(R.drawable.icon_music_download_dx);
-            }
-        } else {
-            audioBookDownloadViewHolder.ivSelected.setImageResource(R.drawable.icon_download_pending_unclick);
-        }
+        audioBookDownloadViewHolder.bindSelection(musicSpeedItem);
         // The lambda keeps the position from this bind, so the index it reports stays the same
         // until the row is bound again.
         audioBookDownloadViewHolder.itemView.setOnClickListener(view -> {
@@ -79,7 +74,9 @@
         AppLogger.error("onBindViewHolder MusicSpeedItem = " + musicSpeedItem);
     }
     /**
-     * A tap with no listener set still gets reported to tracking.
+     * A tap with no listener set still gets reported to tracking. The platform sends the
+     * accessibility click event after this returns, so a selection that the listener changes
+     * right away is already announced with its new state.
      */
     @SensorsDataInstrumented
     private void onItemClicked(int position, View view) {
@@ -93,7 +90,8 @@
 
     /**
      * The three view fields are filled by ButterKnife.bind in the constructor, so they can be used
-     * as soon as the holder exists.
+     * as soon as the holder exists. The holder also owns the selection state of its row, both the
+     * icon and what accessibility services are told.
      */
     public class AudioBookDownloadViewHolder extends BaseDownloadViewHolder {
         @BindView(R.id.tv_text)
@@ -103,9 +101,58 @@
         @BindView(R.id.tv_sub)
         public TextView tvSub;
 
+        // The item of the latest bind, null until the first one.
+        private ArticleDetailModel boundItem;
+
         public AudioBookDownloadViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row announces the selection itself, so the icon is not a separate stop.
+            ivSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+        }
+
+        /**
+         * Shows the checkbox icon for the item and keeps the item for the accessibility delegate.
+         */
+        void bindSelection(ArticleDetailModel item) {
+            boundItem = item;
+            // A row that cannot be selected always shows the pending icon, whatever isSelected holds.
+            // Only selectable rows show the selected or unselected checkbox.
+            if(item.canSelect){
+                if(item.isSelected){
+                    ivSelected.setImageResource(R.drawable.icon_music_speed_dx_s);
+                } else {
+                    ivSelected.setImageResource(R.drawable.icon_music_download_dx);
+                }
+            } else {
+                ivSelected.setImageResource(R.drawable.icon_download_pending_unclick);
+            }
+        }
+
+        /**
+         * Reports the row as a checkable entry. Only the reported state changes: the view stays
+         * enabled, so taps on a row that cannot be selected still reach the listener.
+         */
+        private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundItem != null) {
+                    info.setEnabled(host.isEnabled() && boundItem.canSelect);
+                    info.setCheckable(boundItem.canSelect);
+                    info.setChecked(boundItem.canSelect && boundItem.isSelected);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (boundItem != null) {
+                    event.setEnabled(host.isEnabled() && boundItem.canSelect);
+                    event.setChecked(boundItem.canSelect && boundItem.isSelected);
+                }
+            }
         }
     }
 }
